The side-by-side card mode of the image banner (the mode used when wrapping is turned off) always sizes its pages the same way: the window width minus 24dp, divided by 1.3, with the height fixed at half the width. None of this can be changed, and the ratio passed to the constructor is ignored in this mode, so a screen that wants wider cards, a different gap or a taller card cannot get one. The side margin, the width divisor and the height ratio of these pages should be settable. The defaults must still give exactly today's sizes.

When isWrap is false, onBindViewHolder gives each item view fixed FrameLayout.LayoutParams. On the first bind it reads the decor view width of the activity into getWidth. It subtracts ScreenUtil.dp2px(context,24), divides by the double literal 1.3 and casts to int to get imageWidth. The height is then imageWidth/2. Every one of these numbers is a literal in the bind method. The ratio field, which the four-argument constructor accepts, only reaches the RatioImageView in the isWrap branch. So in card mode the one size knob a caller can pass is silently ignored, and the other two cannot be reached at all.

This matters because card mode is the one where the layout depends most on the screen around it. How much of the next card peeks in is set by the 1.3 divisor. The outer gap is set by the 24dp. The card's shape is set by the fixed halving. A screen with a different design has no option short of copying the adapter. The callers I know of in the program use isWrap true with 2.64f, which is exactly the kind of per-screen ratio that card mode cannot honour today.

I want three settings: a margin in dp, a scale that divides the remaining width, and a width-to-height ratio for the page. Their defaults are 24, 1.3 and 2.0, so a caller that sets nothing gets the same pixels as now. I keep them as plain fields next to getWidth and imageWidth. I expose them through void setters, in the same style as setOnBannerItemClickListener, rather than adding more constructor parameters. The constructors are already positional and easy to misread (a boolean followed by a float). A seven-argument constructor would make that worse. Callers that construct the adapter today also stay untouched.

I considered reusing the existing ratio field for the card height instead of adding a separate page ratio. The constructor suggests that is what ratio was meant for. But a caller could today pass isWrap false together with some ratio, for example 2.64f, and get a 1:2 card because the value is ignored. Reading ratio in card mode would quietly change that caller's card height. A separate page ratio that defaults to 2 keeps existing output identical and makes the new behaviour opt-in.

Exact equality with the current sizes needs some care. The scale stays a double with default 1.3, not a float. Dividing by 1.3f would divide by a slightly different number, and near an integer boundary the truncated width could differ by one pixel. For the height, the current expression is the integer division imageWidth/2. The new one is (int)(imageWidth/pageRatio) with pageRatio a float. For any non-negative imageWidth up to 2^24 and a ratio of exactly 2.0f, truncating the float quotient gives the same integer as integer division. With a 1080 px window and dp2px giving 72, the current code computes 1008/1.3 ≈ 775.38, so 775, and 775/2 = 387. The new code with the defaults computes the same 775 and 775/2.0f = 387.5, cast to 387. So the page is 775 by 387 either way.

With settings, take the same 1080 px window and a margin of 16dp where dp2px gives 48. A scale of 1.15 and a ratio of 1.6f then give 1032/1.15 ≈ 897.39, so 897 wide, and 897/1.6 ≈ 560.6, so 560 high. The present code would still give 775 by 387 no matter what the screen wanted.

The cached measurement is the main catch. getWidth is computed only while it is 0, so a margin or scale setter called after the first bind would otherwise have no effect until the adapter is rebuilt. Each setter therefore clears getWidth and imageWidth and calls notifyDataSetChanged. The next bind then measures again with the new values, and views already on screen get new layout params. A small private helper holds that reset so the three setters stay identical in this respect. Resetting getWidth to 0 matches the meaning its comment gives it, "not measured yet". I extend that comment so it also says a change to the page settings clears it. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting everything right after construction, as the callers already do with the click listener, stays safe.

The setters need to validate their input. A scale of 0 would make the width division produce infinity, and a ratio of 0 would do the same to the height. A negative scale or ratio would produce negative layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT rather than a size. I reject a negative margin, and a scale or ratio that is not strictly positive, with IllegalArgumentException. I write the positive checks as !(x > 0) so that NaN is rejected too. Clamping would hide a programming mistake, and the values come from code, not from user input.

I leave the isWrap path alone. The setters only affect card mode, and their doc comments say so. The same goes for the Activity cast and the behaviour when the decor view has not been laid out yet. The latter already re-measures on the next bind because getWidth stays 0, and that is unchanged. The margin goes through the same ScreenUtil.dp2px call that the literal 24 goes through now, so whatever numeric type that helper accepts still gets the int it is passed today.

Two comments become false and need rewording. The inline comment in the bind method gives the formula with 24 and 1.3 as fixed values and the 775 by 387 example. It will name the fields and present those numbers as the defaults. The file's header comment describes the card size as worked out once from the window width. It will say that the size comes from a margin, a scale and a height ratio, that all three can be set, and what their defaults are.

A test should pin down the defaults first. With a known window width and density, the adapter without any setter calls must produce exactly the params the old formula did. That includes the 1080 px case giving 775 by 387, plus an odd-width case to confirm the truncation still matches. It should then check that setting a margin, a scale and a ratio after a first bind changes the params on the next bind, which proves the cached width is dropped. Finally it should check that 0, negative and NaN values for scale and ratio, and a negative margin, throw.

Callers see only additions: three new public setters. The existing constructors, setOnBannerItemClickListener, the click index and the wrap-mode rendering keep their signatures and results. With isWrap true the new fields are never read, so callers using that mode behave exactly as before.

@@ -2,7 +2,9 @@
  * Feeds banner pages to a RecyclerView. Each item is a String loaded with Glide or an Integer
  * drawable resource, shown in a RatioImageView. Positions wrap with modulo over the list, and taps
  * report the wrapped index to the banner click listener. With isWrap false, each page gets a fixed
- * size worked out once from the activity's window width.
+ * size worked out from the activity's window width: the window width minus a side margin, divided
+ * by a scale, with the height following a width-to-height ratio. All three can be set and default
+ * to 24dp, 1.3 and 2.
  */
 package com.rentalix.meetConfidant.view;
 
@@ -34,7 +36,20 @@
     private float ratio = 2.0f;//默认高度是宽的一半
     private boolean isWrap = true;//是否按照默认的宽高比显示
     /**
-     * Window width, cached on the first bind when isWrap is false; 0 means not measured yet.
+     * Margin in dp taken off the window width for pages when isWrap is false.
+     */
+    private int pageMarginDp = 24;
+    /**
+     * Divisor applied to the remaining width for pages when isWrap is false.
+     */
+    private double pageScale = 1.3;
+    /**
+     * Width-to-height ratio of pages when isWrap is false.
+     */
+    private float pageRatio = 2.0f;
+    /**
+     * Window width, cached on the first bind when isWrap is false; 0 means not measured yet, or
+     * the page settings changed since the last measurement.
      */
     int getWidth = 0;
     int imageWidth = 0;
@@ -66,6 +81,47 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the margin, in dp, taken off the window width before the page width is worked out.
+     * Only used when isWrap is false. Defaults to 24.
+     */
+    public void setPageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.pageMarginDp = marginDp;
+        resetPageSize();
+    }
+
+    /**
+     * Sets the divisor applied to the remaining window width to get the page width. Only used
+     * when isWrap is false. Defaults to 1.3.
+     */
+    public void setPageScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.pageScale = scale;
+        resetPageSize();
+    }
+
+    /**
+     * Sets the width-to-height ratio of each page. Only used when isWrap is false. Defaults to 2.
+     */
+    public void setPageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        this.pageRatio = ratio;
+        resetPageSize();
+    }
+
+    private void resetPageSize() {
+        getWidth = 0;
+        imageWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MzViewHolder holder, final int position) {
         if (urlList == null || urlList.isEmpty()) {
@@ -75,12 +131,12 @@
             if(getWidth == 0){
                 // In this mode the context must be an Activity.
                 getWidth = ((Activity)context).getWindow().getDecorView().getWidth();
-                // Window width minus the dp2px value of 24, divided by 1.3. For example, 1080 and
-                // 72 give 775, so the page is 775 by 387.
-                imageWidth = (int)((getWidth- ScreenUtil.dp2px(context,24))/1.3);
+                // Window width minus the dp2px value of pageMarginDp, divided by pageScale. With the
+                // defaults of 24 and 1.3, 1080 and 72 give 775, so the page is 775 by 387.
+                imageWidth = (int)((getWidth- ScreenUtil.dp2px(context,pageMarginDp))/pageScale);
                 Log.e("getWidth",""+getWidth);
             }
-            holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,imageWidth/2));
+            holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,(int)(imageWidth/pageRatio)));
         }
         // Modulo lets the banner bind positions beyond the list size and still map each one to a
         // real item.
